The task queue in the base activity always waits 300 ms before running the head task and 100 ms after a task reports completion before moving on. Those numbers are fixed inside the scheduling code, so every screen pays them. A quick chain of UI steps feels sluggish, and a screen that wants more breathing room between steps has no way to get it. Subclasses should be able to choose both waits the same way they already choose orientation or toolbar colors. Screens that do nothing should keep exactly today's timing.

The queue works in two timed steps. postTask appends a Runnable and calls scheduleNextTask. If nothing is in flight, that sets queueState to 1 and posts runNextTask on the handler with a literal delay of 300. runNextTask runs the head task without removing it. When the task is done it calls scheduleDequeue, which posts dequeueTask with a literal delay of 100. dequeueTask removes the head, clears queueState and calls scheduleNextTask again. Every queued task after the first therefore starts at least 100 plus 300 ms after the previous one signalled completion, and the first starts 300 ms after it was posted.

Those two literals are the whole problem. Everything else about this class is already steerable through overridable hooks: getDefaultOrientation, getToolbarColors, canGoBack, shouldScaleFont, isTransitionEnabled. The queue timing is the one behavioural choice that a subclass cannot touch. A screen that chains, say, three short UI steps through postTask spends 300 + 400 + 400 ms just waiting, and a screen that wants the steps spaced further apart would have to bypass the queue entirely.

I considered a setter on the activity that stores the delays in fields. That approach sits badly with the rest of the class. The other options here are all "override a method that returns the value", and a setter would have to be called before the first onResume, because scheduleNextTask runs from there. It would also add mutable state that the queue reads at unpredictable times. I also considered a single delay hook that covers both steps. The two waits mean different things, though. One is the pause before a task starts. The other is the grace period after a task says it is done, before the head is dropped. A screen may well want to shorten one and keep the other. So I am going with two public hooks, getTaskStartDelayMillis and getTaskDequeueDelayMillis, in the same style as getDefaultOrientation.

The defaults have to reproduce today's behaviour exactly. I am putting them in two public constants, DEFAULT_TASK_START_DELAY_MILLIS at 300 and DEFAULT_TASK_DEQUEUE_DELAY_MILLIS at 100, and the hooks return them. A subclass that overrides one hook can then refer to the default when it wants to scale it rather than restate a magic number. I am placing the hooks and constants just before postTask, next to the code that uses them.

The hooks are read at the moment of scheduling: scheduleNextTask calls getTaskStartDelayMillis each time it posts a run, and scheduleDequeue calls getTaskDequeueDelayMillis each time it is called. A subclass can therefore vary the delay by state, for example return a shorter wait once some initial animation has finished, and the next scheduling picks it up. Nothing already posted is affected, because the handler message carries its own time.

Negative values need a defined meaning. Handler.postDelayed very probably treats a negative delay as zero already, but I do not want the contract to rest on that. I am wrapping both calls in Math.max(0L, ...) and documenting on each hook that a negative value counts as 0. Zero itself is a useful value and is safe. The run is still posted rather than called inline, so runNextTask never executes inside postTask or inside a task's own scheduleDequeue call. The queueState guard works exactly as before: with both delays at 0, three quick postTask calls still post a single run, and the other two tasks wait for their dequeue. Each hop simply happens on the next handler turn instead of hundreds of milliseconds later.

Here are two examples. With no override, a screen that posts a task gets it run 300 ms later. After it calls scheduleDequeue, the head goes 100 ms later and the next task runs 300 ms after that. That is identical to the present lines. A subclass that returns 50 from getTaskStartDelayMillis and keeps the dequeue default gets its first task after 50 ms and each following one 100 + 50 ms after the previous completion, where today it would be 300 and 400. A subclass returning -20 from either hook behaves as if it returned 0.

Several comments state the literal numbers, and they have to stay true. The class header says tasks run "300 ms after scheduling". The runNextTask doc says "300 ms after scheduleNextTask". The dequeueTask comment says the next task is posted "300 ms later" and that consecutive tasks start "at least 100 + 300 ms" apart. The scheduleDequeue comment says "100 ms later". Each of these will name the delay by hook, and keep the default in brackets so a reader still sees the usual numbers. The pause handling, the retry-on-throw behaviour of runNextTask, and the onDestroy cleanup do not depend on the delay values, so their comments stay as they are.

Nothing else in the file changes. postTask, scheduleNextTask and scheduleDequeue keep their signatures, and the new methods use names that existing subclasses are very unlikely to define already. Subclasses that override lifecycle methods, onBackPressed or isTranslucentWindow are unaffected. Because the defaults match the old literals, the delays on every existing screen stay exactly as they are now.

A test should pin down a few cases, ideally with a Robolectric activity and a paused looper. With no override, the head task must not run before 300 ms have passed and must run at 300. After scheduleDequeue, the head must still be present at 99 ms and gone at 100. The next run must follow at 300 ms from there. A subclass returning 0 from both hooks must run the first task only after the looper idles, not synchronously inside postTask. A subclass returning a negative value must behave like 0. Finally, pausing the activity while a short-delay run is posted must still leave the task queued for onResume, as it does today.

@@ -4,9 +4,10 @@
  * gradient background, pads the toolbar container by the status bar height, wires the toolbar back
  * button and then calls initViews. Subclasses steer this through overridable hooks such as
  * getLayoutResId, getToolbarColors, canGoBack and shouldScaleFont. A small queue lets callers post
- * Runnables that run one at a time on the handler, 300 ms after scheduling and only while the
- * activity is resumed. Each task must call scheduleDequeue when it is done, so that the next task
- * can start.
+ * Runnables that run one at a time on the handler, after a start delay (300 ms unless a subclass
+ * overrides getTaskStartDelayMillis) and only while the activity is resumed. Each task must call
+ * scheduleDequeue when it is done; the head is removed after a dequeue delay (100 ms unless
+ * getTaskDequeueDelayMillis is overridden) so that the next task can start.
  */
 package app.ui.base;
 
@@ -218,7 +219,8 @@
     }
 
     /**
-     * Runs on the handler 300 ms after scheduleNextTask. It runs the head task but does not remove
+     * Runs on the handler getTaskStartDelayMillis() ms (300 by default) after scheduleNextTask. It
+     * runs the head task but does not remove
      * it, so queueState stays 1 and the queue stays blocked until the task calls scheduleDequeue.
      * If the task throws, queueState is reset to 0 and the task stays at the head, so the next
      * scheduleNextTask runs it again.
@@ -256,8 +258,9 @@
      */
     private void dequeueTask() {
         // Acts only while queueState is 1. It removes the head, clears the flag and calls
-        // scheduleNextTask, which posts the next task 300 ms later, so consecutive tasks start at
-        // least 100 + 300 ms after each scheduleDequeue.
+        // scheduleNextTask, which posts the next task after the start delay, so consecutive tasks
+        // start at least the dequeue delay plus the start delay after each scheduleDequeue (100 +
+        // 300 ms with the defaults).
         if (queueState == 1) {
             getDummyKey(8826495701560419343L,0.11081962668784207);
             if (pendingTasks.size() > 0) {
@@ -455,6 +458,33 @@
     }
 
     /**
+     * Default wait, in milliseconds, between scheduling the head task and running it.
+     */
+    public static final long DEFAULT_TASK_START_DELAY_MILLIS = 300;
+
+    /**
+     * Default wait, in milliseconds, between scheduleDequeue and removing the finished head task.
+     */
+    public static final long DEFAULT_TASK_DEQUEUE_DELAY_MILLIS = 100;
+
+    /**
+     * Delay before the head of the task queue runs. Subclasses whose tasks should start sooner or
+     * later can override it; it is read each time a run is scheduled, and a negative value is
+     * treated as 0.
+     */
+    public long getTaskStartDelayMillis() {
+        return DEFAULT_TASK_START_DELAY_MILLIS;
+    }
+
+    /**
+     * Delay between scheduleDequeue and removing the finished head task. It is read on every
+     * scheduleDequeue call, and a negative value is treated as 0.
+     */
+    public long getTaskDequeueDelayMillis() {
+        return DEFAULT_TASK_DEQUEUE_DELAY_MILLIS;
+    }
+
+    /**
      * 将UI Post到主线程队列
      */
     public void postTask(Runnable task) {
@@ -488,7 +518,7 @@
             handler.postDelayed(() -> {
                 // run
                 runNextTask();
-            }, 300);
+            }, Math.max(0L, getTaskStartDelayMillis()));
         }
 
         logMetric(0.26573704854335745, "geh", -4236486765998856581L, 0.9553294372993245);
@@ -496,11 +526,12 @@
 
     // 延迟移除已完成的首个任务并调度下一个
     public void scheduleDequeue() {
-        // The head is removed 100 ms later on the handler, and then the next task is scheduled.
+        // The head is removed after getTaskDequeueDelayMillis (100 ms by default) on the handler,
+        // and then the next task is scheduled.
         handler.postDelayed(() -> {
             // dequeue
             dequeueTask();
-        }, 100);
+        }, Math.max(0L, getTaskDequeueDelayMillis()));
         getDummyTag();
     }
 
